Pictures in the three-picture collage are not framed sensibly inside their slots. A freshly loaded photo is drawn at its raw pixel size from the top-left corner, so a phone-camera picture shows only a small corner of itself. Dragging can push a picture partly out of its slot, and pinching can shrink it to a speck or enlarge it without limit. The gaps left this way end up in the saved or shared collage. Each picture should start scaled and centred to fill its slot. Gestures should never uncover empty space or zoom without bound. A double tap should restore the initial framing.

Every slot is filled through setImage. It switches the view to ScaleType.MATRIX, decodes the whole file, lets ImageUtil.setViewWidthOrHeight size the view against imageWidth x imageHeight, and calls setImageBitmap. Nothing sets an image matrix at that point. With MATRIX scale type the drawable is drawn through the view's current matrix, which starts as the identity. The bitmap therefore appears at its intrinsic pixel size, anchored at the top-left of the view. Take a 1000 x 500 bitmap in a slot that ends up 500 x 250 px. The user sees the top-left quarter of the photo at full resolution, not the photo.

The touch handling makes this worse. On ACTION_DOWN, matrix and savedMatrix are copied from the view's image matrix. ACTION_MOVE in DRAG mode rebuilds matrix from savedMatrix plus the finger offset. In ZOOM mode it rebuilds it from savedMatrix plus a postScale of endDis / oriDis around midPoint. Neither branch looks at the picture's bounds. With the fitted picture above, a drag from (100,100) to (130,90) translates it by (30,-10). That leaves a 30 px strip on the left and a 10 px strip at the bottom. A pinch whose finger gap halves scales it by 0.5, and nothing stops that from repeating. Both save and share capture the container, so every gap becomes part of the output image.

I want the slot itself to define the limits. The natural lower bound is the cover scale: max(slotWidth / drawableWidth, slotHeight / drawableHeight). At that scale the picture just fills the slot on one axis and overflows on the other. Below it a gap must appear, so it is also the right initial scale. For the upper bound I take a fixed multiple of the cover scale, MAX_ZOOM = 4. A fixed multiple behaves the same for a small or a large bitmap. An absolute pixel scale would allow a 4000 px photo far more zoom than a 400 px one.

The initial framing is a centre-crop. The scale is the cover scale, and the picture is translated by half the overflow on each axis, so it is cropped evenly. computeFit writes that transform into a caller-supplied Matrix and reports whether it could. fitToSlot applies it right after setImageBitmap, inside the same try, so a file that fails to open leaves the slot as it was. For 1000 x 500 in 500 x 250, the cover scale is max(0.5, 0.5) = 0.5 and both offsets are 0. The whole photo shows. For a 1000 x 1000 photo in the same slot, the scale is 0.5 and the result is 500 x 500 px. It moves up by 125 px, so the middle band shows.

The slot size at load time is the awkward part. setImage runs before the view has been laid out at its new size, so getWidth() and getHeight() may still be zero or stale. ImageUtil.setViewWidthOrHeight probably writes a fixed width and height into the view's layout params. That still has to be checked, but fitToSlot reads those params when both are positive. Otherwise it falls back to imageWidth x imageHeight, the values setImageSize just stored for this slot. I considered posting the fit until after layout or using a layout-change listener. Both leave a frame drawn with the identity matrix, and a layout-change listener is not guaranteed to fire when the size does not change. Reading the params now is simpler and needs no extra state.

During gestures the view is laid out, because it is being touched. So limitScale and keepInsideSlot use the real getWidth() and getHeight(). limitScale takes the pinch factor and reads the scale of savedMatrix from MSCALE_X. Only scale and translate are ever posted, so that value is the uniform scale. It clamps startScale * factor into [coverScale, coverScale * MAX_ZOOM] and returns the adjusted factor, which is then applied around midPoint as before. Take the 1000 x 500 picture at scale 0.5 with a pinch from 100 px to 50 px. The current code posts 0.5 and the picture drops to 0.25. The new code sees the target of 0.25 is below 0.5 and returns 1.0, so the picture stays as it is. Spreading to 400 px asks for 2.0, which is exactly 4 × 0.5, so it passes.

keepInsideSlot runs after both the drag and the zoom. It maps the drawable's intrinsic rectangle through the candidate matrix. On each axis, if the picture is wider than the view, it pulls back whichever edge has come inside. If the picture is not wider, it centres it. The second case only arises when a picture is at or below cover scale on that axis. That can happen after a slot size changes under an already transformed picture, and centring is the least surprising answer there. In the drag example, the fitted 500 x 250 picture moved by (30,-10) maps to left 30 and top -10. Its width equals the view width, so it is centred: dx = 0 - 30 = -30 and dy = 0 - (-10) = 10. The drag has no visible effect, which is correct because there is nothing outside the slot to reveal. After zooming to 1.0 the picture is 1000 x 500, and the same drag moves it freely until an edge reaches the border.

I am keeping the shared matrix and savedMatrix design. The gesture still rebuilds matrix from savedMatrix on each move, and the result is still written back through the existing id switch. The clamps only adjust matrix before that write. Keeping the writes in one place means the behaviour of the id switch and the return value of true are untouched.

For restoring the framing, I use a double tap rather than a button. There is one picture per view and the gesture is already routed through this listener. ACTION_DOWN now clears a moved flag and reads the scaled touch slop. A DRAG move beyond the slop on either axis sets moved, and ACTION_POINTER_DOWN always sets it, since a second finger is never a tap. On ACTION_UP, an unmoved gesture records the view and event time. A second unmoved up on the same view within ViewConfiguration.getDoubleTapTimeout() sets matrix to the fit for the view's current size, and the write-back then applies it. Any moved gesture clears the tap record, so a tap, a drag and a tap do not count as a double tap.

Several edge cases need care. A view with no drawable, or a drawable reporting a non-positive intrinsic size, makes coverScale return 0. The callers treat 0 as unknown: fitToSlot does nothing, limitScale returns the factor unchanged, and keepInsideSlot returns early. Touching an empty slot therefore behaves exactly as it does today. Using the drawable's intrinsic size everywhere keeps the fit and the clamps consistent with what the matrix actually transforms. A decoded bitmap and its BitmapDrawable should normally agree, but the drawable is the authoritative one.

One visible consequence is that every reload through setImage now re-applies the fit. A picture moved in one layout is reframed when it is loaded into another slot. That is intended, because the old transform was computed for a different slot size and would be wrong there anyway.

Outside onTouch and setImage, nothing changes. The extras read in initData, save, share, and the permission flow all stay as they are. The activity that launches this screen keeps passing "file" and "puzzleType" as before. The file header, the setImage comment and the onTouch comment describe the old unconstrained behaviour and need to mention the fit and the limits. The drag example comment has to say the translation is before keepInsideSlot. New imports are RectF, Drawable, ViewConfiguration and ViewGroup.

A test should pin down the framing arithmetic. computeFit for 1000 x 500 into 500 x 250 gives scale 0.5 and offsets 0. For 1000 x 1000 into 500 x 250 it gives scale 0.5 and a y offset of -125. With savedMatrix at 0.5, limitScale returns 1.0 for a requested 0.5 and caps a requested 8.0 at 4.0. keepInsideSlot on a fitted picture shifted by (30,-10) brings it back to the origin. A test should also check that a view without a drawable is left untouched by all three.

@@ -3,7 +3,10 @@
  * collage layouts, and lets the user drag and pinch-zoom each picture before saving or sharing the
  * whole container. initData reads the extras, picks the default container (rlPreview) or the more
  * container (rlPreview1) from puzzleType, fills the thumbnail list shown by ModeAdapter, and wires
- * the radio buttons and thumbnail clicks. onTouch moves pictures through one shared matrix pair.
+ * the radio buttons and thumbnail clicks. Each loaded picture starts scaled to cover its slot and
+ * centred. onTouch moves pictures through one shared matrix pair, keeping every picture between
+ * that covering scale and MAX_ZOOM times it, never uncovering empty space inside its view, and
+ * restoring the initial fit on a double tap.
  * Save and share capture the container puzzleType selects, and an EventBus subscription closes the
  * screen on a BackHomeEvent of type 1.
  */
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -138,6 +145,27 @@
      * 不拖动不缩放
      */
     public int mode = NONE;
+    /**
+     * Upper zoom limit, as a multiple of the scale at which a picture just covers its slot. The
+     * lower limit is that covering scale itself, so a picture can never shrink to leave a gap.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scratch array for reading the scale out of savedMatrix.
+     */
+    public float[] matrixValues = new float[9];
+    /**
+     * Set once the current gesture moves past touchSlop or puts down a second finger, so that
+     * ACTION_UP can tell a tap from a drag.
+     */
+    public boolean moved = false;
+    public int touchSlop = 0;
+    /**
+     * View and event time of the last tap. A second tap on the same view within the double-tap
+     * timeout restores that picture's covering fit.
+     */
+    public View lastTapView;
+    public long lastTapTime = 0;
     /**
      * Finger distance captured on ACTION_POINTER_DOWN. The zoom factor is the current distance
      * divided by it, e.g. 100 px at the start and 150 px now gives a scale of 1.5.
@@ -337,15 +365,19 @@
     public final void setImage(final ImageView imageView, int position) {
         // Decodes the whole file at fileList[position], sizes the view through
         // ImageUtil.setViewWidthOrHeight against imageWidth x imageHeight, and shows the bitmap.
-        // The MATRIX scale type lets onTouch reposition the picture through setImageMatrix.
+        // The MATRIX scale type lets onTouch reposition the picture through setImageMatrix. The
+        // picture starts scaled to cover the slot and centred, replacing any transform the view
+        // kept from an earlier picture.
         File file = new File(fileList.get(position));
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // try-with-resources closes the stream even if decoding throws. An IOException, such as a
-        // missing file, is only logged, and the touch listener is still attached.
+        // missing file, is only logged, leaves the view's picture and transform as they were, and
+        // the touch listener is still attached.
         try (FileInputStream in = new FileInputStream(file)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             ImageUtil.setViewWidthOrHeight(imageView, bitmap, imageWidth, imageHeight);
             imageView.setImageBitmap(bitmap);
+            fitToSlot(imageView);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -407,7 +439,8 @@
     /**
      * Every image view uses this listener. On the first finger down, matrix and savedMatrix are
      * copied from the touched view's current image matrix, so a new gesture continues from where
-     * that picture was left.
+     * that picture was left. Drags and pinches are limited so the picture keeps covering its view
+     * and stays within MAX_ZOOM of its covering scale, and a double tap restores the covering fit.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -423,28 +456,56 @@
                 matrix.set(imageview.getImageMatrix()); //获取imageview当前的图片矩阵
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
+                moved = false;
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 break;
             /** 移动事件 */
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {  //图片拖动事件
                     // Rebuilding from savedMatrix keeps the offset relative to the touch-down
-                    // point. A finger pressed at (100,100) that is now at (130,90) gives a total
-                    // translation of (30,-10), not a per-event step.
+                    // point. A finger pressed at (100,100) that is now at (130,90) asks for a total
+                    // translation of (30,-10), not a per-event step, before keepInsideSlot pulls
+                    // back any edge that would uncover the view.
+                    float dx = event.getX() - startPoint.x;
+                    float dy = event.getY() - startPoint.y;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        moved = true;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);   //平移事件
+                    matrix.postTranslate(dx, dy);   //平移事件
+                    keepInsideSlot(imageview, matrix);
                 } else if (mode == ZOOM) {
                     float endDis = distance(event);
                     // Finger gaps of 10 px or less are skipped, so a near-zero distance never
                     // produces a scale.
                     if (endDis > 10f) {
                         matrix.set(savedMatrix);
-                        float scale = (endDis / oriDis);
+                        float scale = limitScale(imageview, endDis / oriDis);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);   //缩放事件
+                        keepInsideSlot(imageview, matrix);
                     }
                 }
                 break;
             /** 手指放开屏幕 */
             case MotionEvent.ACTION_UP:
+                // A gesture that never moved past the touch slop is a tap. Two taps on the same
+                // view within the double-tap timeout put the picture back to its covering fit for
+                // the view's current size.
+                if (!moved) {
+                    long now = event.getEventTime();
+                    if (lastTapView == v && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        Matrix fit = new Matrix();
+                        if (computeFit(imageview, v.getWidth(), v.getHeight(), fit)) {
+                            matrix.set(fit);
+                        }
+                        lastTapView = null;
+                    } else {
+                        lastTapView = v;
+                        lastTapTime = now;
+                    }
+                } else {
+                    lastTapView = null;
+                }
                 break;
             /** 当触点离开屏幕，但是屏幕上还有触点(手指)*/
             case MotionEvent.ACTION_POINTER_UP:
@@ -454,6 +515,8 @@
                 break;
             /** 当屏幕上已经有触点(手指)，再有一个触点压下屏幕 */
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture is never a tap.
+                moved = true;
                 oriDis = distance(event);
                 if (oriDis > 10f) {
                     // Re-capturing savedMatrix here makes the pinch scale from whatever position
@@ -539,6 +602,120 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2, y / 2);
+    }
+
+    /**
+     * Scale at which the picture in imageView just covers a slot of the given size, or 0 when the
+     * view has no drawable with a known size or the slot size is not known yet.
+     */
+    public final float coverScale(ImageView imageView, int slotWidth, int slotHeight) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || slotWidth <= 0 || slotHeight <= 0) {
+            return 0f;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0f;
+        }
+        return Math.max((float) slotWidth / drawableWidth, (float) slotHeight / drawableHeight);
+    }
+
+    /**
+     * Writes into out the transform that scales the picture to cover the slot and centres it, so
+     * the overflow is cropped evenly on both sides. Returns false and leaves out unchanged when
+     * coverScale cannot be worked out.
+     */
+    public final boolean computeFit(ImageView imageView, int slotWidth, int slotHeight, Matrix out) {
+        float scale = coverScale(imageView, slotWidth, slotHeight);
+        if (scale <= 0f) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        float dx = (slotWidth - drawable.getIntrinsicWidth() * scale) / 2f;
+        float dy = (slotHeight - drawable.getIntrinsicHeight() * scale) / 2f;
+        out.setScale(scale, scale);
+        out.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Applies the covering fit right after a picture is loaded. The view has usually not been laid
+     * out at its new size yet, so the slot size comes from its layout params when they hold a
+     * fixed size and otherwise from imageWidth x imageHeight.
+     */
+    public final void fitToSlot(ImageView imageView) {
+        int slotWidth = imageWidth;
+        int slotHeight = imageHeight;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            slotWidth = params.width;
+            slotHeight = params.height;
+        }
+        Matrix fit = new Matrix();
+        if (computeFit(imageView, slotWidth, slotHeight, fit)) {
+            imageView.setImageMatrix(fit);
+        }
+    }
+
+    /**
+     * Limits a pinch factor, measured against savedMatrix, so the resulting scale stays between
+     * the covering scale of the view and MAX_ZOOM times that. Returns scale unchanged when either
+     * bound is unknown.
+     */
+    public final float limitScale(ImageView imageView, float scale) {
+        float minScale = coverScale(imageView, imageView.getWidth(), imageView.getHeight());
+        if (minScale <= 0f) {
+            return scale;
+        }
+        savedMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        if (startScale <= 0f) {
+            return scale;
+        }
+        float maxScale = minScale * MAX_ZOOM;
+        float target = startScale * scale;
+        if (target < minScale) {
+            return minScale / startScale;
+        }
+        if (target > maxScale) {
+            return maxScale / startScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Shifts target so the picture leaves no empty strip inside the view: along an axis where the
+     * picture is larger than the view its edges are pulled back to the view's edges, and along an
+     * axis where it is not larger it is centred.
+     */
+    public final void keepInsideSlot(ImageView imageView, Matrix target) {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        target.mapRect(rect);
+        float dx = 0f;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        float dy = 0f;
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        target.postTranslate(dx, dy);
     }
 
     @Override
